While the claim input page is open, touching the map collapses the bottom sheet that holds the form. If the user then confirms and validation fails, the message appears but the sheet stays collapsed, so the fields it refers to are out of sight. The same happens when the user answers the submit or back-press dialog by choosing to wait instead of going on.

Whenever the page sends the user back to the form in one of these ways, the sheet should open by itself. Submitting anyway, leaving the page, and collapsing by map touch should work as they do today.

The page has an automatic way to close the sheet and no automatic way to open it again. The header comment says that a map touch collapses the sheet while the view is attached, and collapseBottomSheet does this when the root is visible and the state is not already STATE_COLLAPSED. Nothing in submitData or in the two dialog callbacks touches the sheet, so the form stays collapsed exactly when the user is told to return to it.

The clearest case is in submitData. When checkAllReady returns a result with isValid false and cancelable false, the only response is ToastUtils2.show(allReady.message), followed by a return. A toast disappears after a moment, and the user is left with a collapsed sheet and a message about a field that is probably hidden. The confirm view is bound separately from the sheet, so it can probably still be pressed in that state, though the layout should be checked to be certain.

The cancelable case goes through showSubmitErrorDialog. Its left button cancels the pending task and calls submitData again, while its right button only dismisses the dialog. Choosing the right button means the user stays on the page, so that is where the sheet should open. The dialog on the way out has the same shape: left cancels the task and hides the page, right just dismisses. Both right buttons need the same treatment, otherwise the page would behave differently depending on which dialog the user answered.

I considered opening the sheet before showing the dialogs, which would cover every answer with one call. But a user who chooses to submit anyway or to leave would then see the sheet slide up just before the page goes away. Opening it only on the answer that keeps the user on the form avoids that movement. The left button of the submit dialog needs nothing extra, because it runs submitData again, and a recheck that fails without being cancelable reaches the toast branch.

The opening itself belongs in a private expandBottomSheet next to collapseBottomSheet, with the same visibility condition. It returns early if binding.root is not visible, and it sets STATE_EXPANDED only if the sheet is in some other state. Comparing against STATE_EXPANDED, and not testing for STATE_COLLAPSED, matters when the user touches the map and confirms right away: the behavior then reports STATE_SETTLING, and a test for STATE_COLLAPSED would miss it and let the sheet finish closing.

Take a collapsed sheet and a result with isValid false, cancelable false and the message "Name is required". Today the toast shows and the state stays STATE_COLLAPSED. With the new behaviour the same toast shows and the sheet is then told to go to STATE_EXPANDED. If the sheet is already expanded, the state is not set again and the user sees only the toast, as now. With cancelable true and the right button pressed, the dialog is dismissed in both versions, but only the new one opens the sheet afterwards.

I keep the toast ahead of the call to expandBottomSheet, so the message does not depend on the sheet. The comment above the validity check says that a non-cancelable failure only shows a toast, which stops being true, so it has to be reworded, and the header comment should mention the opening as well. The views that create this page use its constructor and bindDataLater, and neither changes. One limit remains: if the dialog helper allows dismissal by a touch outside the dialog, neither callback probably runs and the sheet stays as it was.

A test should collapse the sheet, return a non-cancelable failure from the check, press confirm, and expect the message and a sheet heading to STATE_EXPANDED. It should repeat this for the right button of each dialog. It should also pin down that the left button of the back-press dialog still cancels the task and hides the page without opening the sheet, and that a valid result goes to controller.submit with the sheet untouched.

@@ -5,7 +5,8 @@
  * from an anchor view. Confirm and back presses first ask the controller whether media is ready
  * and whether input was edited, then submit, prompt with a dialog, or hide. notifySubmitSuccess
  * and notifyDeleteSuccess hide the page and then hand the data to the listeners. While the view is
- * attached, a map touch listener collapses the sheet.
+ * attached, a map touch listener collapses the sheet. The sheet opens again when the user is sent
+ * back to the form, by a failed validation or by choosing to wait in one of the dialogs.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.view
 
@@ -233,6 +234,8 @@
 
                 override fun onRightClicked(dialog: Dialog) {
                     dialog.dismiss()
+                    // The user stays on the page to wait, so the form has to be in view.
+                    expandBottomSheet()
                 }
             }
         ).show()
@@ -242,12 +245,14 @@
         try {
             val allReady = controller.checkAllReady()
             // A cancelable failure lets the user override or wait in a dialog; any other failure
-            // only shows its message as a toast. Only a valid result reaches controller.submit.
+            // shows its message as a toast and opens the sheet, so the user can correct the input
+            // the message is about. Only a valid result reaches controller.submit.
             if (!allReady.isValid) {
                 if (allReady.cancelable) {
                     showSubmitErrorDialog(allReady)
                 } else {
                     ToastUtils2.show(allReady.message)
+                    expandBottomSheet()
                 }
                 return
             }
@@ -273,6 +278,8 @@
 
                 override fun onRightClicked(dialog: Dialog) {
                     dialog.dismiss()
+                    // The user decided not to leave, so the form has to be in view.
+                    expandBottomSheet()
                 }
             }
         ).show()
@@ -351,6 +358,23 @@
         }
     }
 
+    /**
+     * Counterpart of collapseBottomSheet, for the moments when the user is sent back to the form.
+     * A map touch may have collapsed the sheet before that, which would leave the form out of
+     * sight.
+     */
+    private fun expandBottomSheet() {
+        // Only acts while the page is visible; a sheet that is already expanded is left alone.
+        if (binding.root.visibility != VISIBLE) {
+            return
+        }
+        // Compared with expanded, not collapsed, so a sheet that is still settling towards
+        // collapsed is opened as well.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun collapseBottomSheet() {
         // Only acts while the page is visible and the sheet is not already collapsed.
         if (binding.root.visibility == VISIBLE) {
